The fans and followed-list checks each repeat the same four steps: start the screen, dig the list out of its pull-to-refresh wrapper, wait until the adapter exists with the expected row count, then settle. Both lists should be opened and awaited the same way.

In the test that follows back from the fans list and unfollows from the followed list, two blocks do the same thing. Each one starts a screen, casts its lvResult to PullToRefreshListView, takes getRefreshableView, and waits until getAdapter() is not null and getCount() is 1. Each then calls settle so that getChildAt(0) is laid out. The only differences are the activity class, the wait label ("fans" or "followed users") and the local names. Because the steps are copied, a later fix to one of them, such as the null-adapter guard or the settle, could easily miss the other.

I want one small private helper that takes the started activity, the wait label and the expected count, and returns the laid-out ListView. It keeps the same order: wait for a non-null adapter with exactly that count, then settle. It belongs next to label and the other screen helpers. I am not reusing it in the article-paging test. That test needs the PullToRefreshListView itself to call pullUp, and it waits for 10 rows with no null check and no settle before reading the adapter. Its empty-list case waits on the empty view, not on a count. Forcing those through the helper would change what they wait for.

The activity locals fans and followed are used only to find lvResult, so passing start(...) straight into the helper loses nothing. The labels stay "fans" and "followed users", so a timeout message reads as it does today. The count stays 1 in both places, and the later waits for "followed back" and "row removed" still use the same ListView instances, so no check gets looser.

For example, with 10002 posted as a fan of 10001, today the fans wait ends once fansList.getAdapter().getCount() == 1, and settle follows. With the helper, listed(start(MyFansActivity.class, null), "fans", 1) runs the same condition and settle, then returns that same refreshable view. If the server listed two fans, both versions would time out on "fans".

@@ -152,6 +152,14 @@
 	private static String label(Activity a, int id) {
 		// Trimmed because the follow label is matched both with and without surrounding spaces.
 		return ((TextView) a.findViewById(id)).getText().toString().trim();
+	}
+
+	/** The list inside a's lvResult once it holds count rows, settled so its rows can be read. */
+	private ListView listed(Activity a, String what, final int count) {
+		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.lvResult)).getRefreshableView();
+		waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		settle();
+		return list;
 	}
 
 	/** Logs in on the LoginActivity the screen opened, and hands its result back to the screen. */
@@ -311,10 +319,7 @@
 		// Makes 10002 follow 10001 with type 1, so 10002 is listed as 10001's fan.
 		post("user3/attention", "{\"userId\":10002,\"friendId\":10001,\"type\":1}");
 		login("13800000001");
-		MyFansActivity fans = start(MyFansActivity.class, null);
-		final ListView fansList = ((PullToRefreshListView) fans.findViewById(R.id.lvResult)).getRefreshableView();
-		waitFor("fans", () -> fansList.getAdapter() != null && fansList.getAdapter().getCount() == 1);
-		settle();
+		final ListView fansList = listed(start(MyFansActivity.class, null), "fans", 1);
 		final TextView back = (TextView) fansList.getChildAt(0).findViewById(R.id.btnAddAttion);
 		assertEquals("小红", ((TextView) fansList.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
 		assertEquals("关注", back.getText().toString().trim());
@@ -324,10 +329,7 @@
 		waitFor("followed back", () -> server.isFollowing(10001, 10002)
 				&& "取消关注".equals(((TextView) fansList.getChildAt(0).findViewById(R.id.btnAddAttion)).getText().toString()));
 
-		MyAttionActivity followed = start(MyAttionActivity.class, null);
-		final ListView list = ((PullToRefreshListView) followed.findViewById(R.id.lvResult)).getRefreshableView();
-		waitFor("followed users", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		settle();
+		final ListView list = listed(start(MyAttionActivity.class, null), "followed users", 1);
 		// Unfollowing from the followed list removes the row instead of only relabelling it.
 		list.getChildAt(0).findViewById(R.id.btnAddAttion).performClick();
 		waitFor("row removed", () -> list.getAdapter().getCount() == 0);
